Once a marked cache or a legacy iron door has been picked, nothing can lock it again. Re-marking a cache is ignored by design, and a door keeps `LOCKED` false forever. Structures that reset, scripted events and admin tools need a way to put a cleared lock back, with the same difficulty it had before and with both door halves handled together.

Today a lock has exactly one direction of travel. `markCache` refuses to touch a cache that already has the difficulty key, so it never resets `WorldLockOpened`. `unlock` sets that flag to true, or sets `LOCKED` to false on a legacy door and on the block above it. Once either has happened, `difficulty` reads 0 for that position permanently. There is no public entry point that brings a lock back, so any caller wanting to re-arm a cache would have to poke the persistent data keys itself and duplicate the door-halves logic.

I want one public method that does the inverse of `unlock`'s state change, and only that. It takes a `Level` and a position and anchors it first, so a door's upper half resolves to the same target, exactly as `interact` does. It refuses unloaded positions and anything whose `difficulty` is not already 0, so it never touches a lock that is still armed. For a legacy door it sets `LOCKED` back to true on the position and the one above, but only where that same door block still stands, mirroring the loop in `unlock`. For a storage entity it proceeds only when `cacheMarked` is true, flips `WorldLockOpened` back to false and marks the entity dirty. The stored `WorldLockDifficulty` is left alone, so a cache comes back at its original difficulty. An unmarked cache or any other block returns false and writes nothing. That matters because writing the opened flag alone would not mark the cache, but keeping the rule strict avoids creating half-marked data.

I considered letting `markCache` reset the opened flag, but its contract says the first mark wins and re-marking never resets an opened cache. Structure placement relies on that, since it calls `markCache` on every placement pass. A separate method keeps that guarantee and makes re-arming an explicit act. I also leave a door's open or closed state as it stands. `unlock` opens the door through `m_153165_` with the player as actor, but a relock has no actor. Closing is a separate concern that callers can handle themselves.

For an example, take a cache marked with difficulty 3 and then opened. Today `difficulty` returns 0 for it and stays 0. After a relock, `locked` is true again and `difficulty` returns 3. `StorageBlock` then routes a click back through `interact` into the lock menu. A plain unmarked chest returns false, and `cacheMarked` stays false afterwards. For a door already unlocked, calling the method on its upper half anchors to the lower half and sets `LOCKED` on both. `difficulty` then reports 2 again. Calling it a second time returns false, because the door now reads 2.

The header comment describes `unlock` as the only transition, so it needs a sentence about relocking. A test should pin down four things. It should mark a cache with 2, unlock it and relock it, then expect `locked` to be true and difficulty 2. It should check that relocking an unmarked cache returns false and leaves it unmarked. It should check that relocking a still-locked cache returns false. It should also check that `markCache` after a relock still leaves the stored difficulty unchanged.

@@ -4,7 +4,8 @@
  * `WorldLockDifficulty` and `WorldLockOpened`. `interact` resolves the clicked position, checks
  * camp, shelter and sewer gating and the held tool, then opens a `LockMenu`. `unlock` repeats the
  * reach and difficulty checks before clearing the lock, and any positive damage to a player with
- * that menu open interrupts it.
+ * that menu open interrupts it. `relock` restores a cleared lock on a marked cache or a legacy
+ * door, keeping the cache's stored difficulty.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -210,6 +211,34 @@
     }
 
     /**
+     * Restores a lock that `unlock` cleared. The position is anchored first, so either door half
+     * works. A legacy door gets `LOCKED` set on both halves and is left open or closed as it
+     * stands. A marked cache gets its opened flag reset and keeps its stored difficulty. Returns
+     * `false` and changes nothing for unloaded positions, targets that are still locked, unmarked
+     * storage and any other block.
+     */
+    public static boolean relock(Level level, BlockPos requested) {
+        BlockPos position = anchor(level, requested);
+        if (!level.m_46805_(position) || difficulty(level, position) != 0) return false;
+        BlockState state = level.m_8055_(position);
+        if (state.m_60734_() instanceof LegacyIronDoorBlock door) {
+            for (BlockPos part : new BlockPos[]{position, position.m_7494_()}) {
+                BlockState current = level.m_8055_(part);
+                if (current.m_60734_() == door) level.m_7731_(part, current.m_61124_(
+                        LegacyIronDoorBlock.LOCKED, true), 2);
+            }
+            return true;
+        }
+        if (level.m_7702_(position) instanceof StorageBlockEntity storage
+                && cacheMarked(storage)) {
+            storage.getPersistentData().m_128379_("WorldLockOpened", false);
+            storage.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any positive damage to a server player with a `LockMenu` open sends the interrupted message
      * and ends the attempt.
      */
